With prefetch on, one run of the refresh task starts a download for every eligible queued record, so a long queue can launch all at once. Let whoever sets up the task cap how many downloads a run starts. Without a cap, behaviour must stay as today.

When prefetch is on and a record is QUEUED, the task checks only that the item is cacheable and is not a live stream, then calls startDownload. Nothing counts those calls, so the number of downloads a run starts depends solely on how many eligible records it meets. On a slow or metered connection, that burst probably competes with the audio being played.

I want the cap to be a package-private field beside activity, because that is already how this task receives its input before execute(). A constructor argument would force the code that creates the task to change, and the activity already keeps a CacheRefreshTask17 and cancels it through taskRunner. The default is Integer.MAX_VALUE, so code that never sets the field gets the same downloads as now. The running count can also live on the instance, since an AsyncTask may be executed only once and the count never needs resetting.

The new test belongs in the inner condition, next to the cacheable and live stream checks. If it sat in the outer one, a QUEUED record beyond the cap would fall into the else branch meant for other states. Items that are not cacheable or are live streams must not use up the allowance, so the count rises only after startDownload is called. Zero or a negative value starts nothing. I still have to check that startDownload moves a record out of QUEUED promptly; otherwise a later run could spend its allowance on the same records.

Take five QUEUED records, all cacheable and none live, with prefetch on. Today that gives five startDownload calls. With a cap of 2 the first two are started and the other three are left for a later run; with no cap set it is still five. A test should pin down both cases, plus a live stream ahead of two eligible records with a cap of 1, where the first eligible record must still start.

@@ -17,6 +17,15 @@
    * with no null check.
    */
   Audio63454 activity;
+
+  /**
+   * Most queued downloads this run may start; zero or less starts none. Set it before execute(),
+   * like activity. The default leaves the number of downloads unlimited.
+   */
+  int maxDownloadStarts = Integer.MAX_VALUE;
+
+  // Touched only by doInBackground; a task executes once, so it is never reset.
+  private int startedDownloads;
 
   @Override
   protected final void onPostExecute(Object result) {
@@ -77,11 +86,14 @@
               CacheState oldStateObj = info.getState();
 
               // With prefetch on, a QUEUED record starts downloading unless the item is not
-              // cacheable or is a live stream; starting a download does not set update, and QUEUED
-              // records never reach the STOPPED reset.
+              // cacheable, is a live stream, or this run has already started maxDownloadStarts
+              // downloads, in which case it is left for a later run. Starting a download does not
+              // set update, and QUEUED records never reach the STOPPED reset.
               if (autoDownload && (oldStateObj == CacheState.QUEUED)) {
-                if (listItem.isCacheable() && !listItem.getType().isLiveStream()) {
+                if (listItem.isCacheable() && !listItem.getType().isLiveStream()
+                    && startedDownloads < maxDownloadStarts) {
                   activity.audioCacheService.startDownload(listItem.getUri(), false, false);
+                  startedDownloads++;
                 }
 
               }
